The place map screen has two nearly identical blocks for Google and Huawei maps. Both repeat the marker icon, the zoom and the camera move. Which block runs depends on a fresh device check, not on the fragment that actually sits in viewMap. That fragment may be a reused one after recreation. Each map should be handled by the fragment's own kind, with the shared values kept in one place and unchanged behaviour on both map libraries.

Today `showPlaceOnMap` calls `HelperClass.isGooglePhone` once and uses the boolean twice. It picks which fragment to create when viewMap is empty, and later it picks which cast to apply. When a fragment already sits in viewMap, as after recreation, it is reused. The cast then still trusts the boolean, not the object it is casting. The two callbacks also repeat `MarkersHelper.getFromMarker(this)` and the literal zoom 15, so a change to either has to be made twice.

My plan is to call the device check only where a new fragment is made, and to branch on `fragment instanceof SupportMapFragment` for the Google map or the Huawei `SupportMapFragment` for the other. The cast then always matches the object in hand. The boolean local goes away, and the comment above the fragment choice describes the new order.

Where the libraries really differ, I keep two callbacks. They use different `LatLng`, `MarkerOptions`, `CameraPosition` and `CameraUpdateFactory` types, and no common interface covers them. Two separate helper methods per library would move the repetition elsewhere without reducing it. What the two callbacks do share moves into locals before the branch: the marker bitmap and the zoom. Both lambdas capture these as effectively final values. `BitmapDescriptorFactory.fromBitmap` in both libraries takes an `android.graphics.Bitmap`, and `Bitmap` is final, so `getFromMarker` must return exactly that type. The change therefore needs the `Bitmap` import. The header comment says one result decides both creation and cast, which becomes false, so I rewrite that sentence.

Edge cases:
- **Bitmap timing.** The marker bitmap is now built when `showPlaceOnMap` runs in `onCreate`, not later inside the map-ready callback. It is the same bitmap from the same context, so the result does not change.
- **Non-map fragment in viewMap.** If viewMap ever held something that is neither map fragment, the old code would throw a `ClassCastException`. The new code simply places no marker. That cannot happen in normal use, because only this method adds to viewMap.
- **Unchanged surface.** Extras, the open-state text and `confirm` are untouched, so `DeliveryPlacesActivity` still opens the screen and gets the same result back.

A test should check three things:
- On a Google device, the Google fragment is created and gets the marker.
- On a Huawei device, the Huawei fragment is created.
- After recreation, the existing fragment is reused and still receives exactly one marker and the camera move.

Worked examples:
- **Google device, fresh start, lat 24.7, lng 46.7.** Today a Google `SupportMapFragment` is created, cast by the boolean, and the camera jumps to (24.7, 46.7) at zoom 15 with the from-marker there. With the new lines, the same fragment is created, the instanceof test picks the Google branch, and the same marker and camera position at zoom 15 result.
- **Huawei device.** Today and with the new lines alike, a Huawei fragment goes into viewMap and its map centres on (24.7, 46.7) at zoom 15.
- **Missing extras.** The map shows (0, 0), as before.

@@ -1,13 +1,14 @@
 /*
  * Reads one place's coordinates, name, address and open flag from the Intent and shows the text.
  * It puts a map fragment into viewMap; the fragment's async callback drops the from-marker on the
- * place and centres the camera on it. HelperClass.isGooglePhone picks the map library, and the
- * same result decides both which fragment is made and how it is cast. Confirming sends the four
- * values back unchanged and closes the screen.
+ * place and centres the camera on it. HelperClass.isGooglePhone picks the map library when a new
+ * fragment is made; the class of the fragment in viewMap then decides how it is handled.
+ * Confirming sends the four values back unchanged and closes the screen.
  */
 package com.garvavia.nagezuser.features.createOrder.deliveryMode;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -73,30 +74,31 @@
     /** The map fragment of the device's kind goes into viewMap once; its map centres on the place with a marker. */
     private void showPlaceOnMap() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.viewMap);
-        boolean google = HelperClass.isGooglePhone(this);
         // A fragment already in viewMap, as after recreation, is reused. commitNow attaches a new
         // one at once, before getMapAsync is called on it.
         if (fragment == null) {
-            fragment = google ? new SupportMapFragment() : new com.huawei.hms.maps.SupportMapFragment();
+            fragment = HelperClass.isGooglePhone(this) ? new SupportMapFragment() : new com.huawei.hms.maps.SupportMapFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.viewMap, fragment).commitNow();
         }
-        // Both branches do the same with their own library's types: place the MarkersHelper
-        // from-marker at the place and jump the camera there at zoom 15.
-        if (google) {
+        // The marker icon and zoom are shared; the fragment's own class picks which library's
+        // types place the MarkersHelper from-marker at the place and jump the camera there.
+        Bitmap markerIcon = MarkersHelper.getFromMarker(this);
+        float zoom = 15;
+        if (fragment instanceof SupportMapFragment) {
             ((SupportMapFragment) fragment).getMapAsync(googleMap -> {
                 LatLng latLng = new LatLng(lat, lng);
                 googleMap.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(MarkersHelper.getFromMarker(this))));
+                        .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
                 // moveCamera jumps without animation.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(15).build()));
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(zoom).build()));
             });
-        } else {
+        } else if (fragment instanceof com.huawei.hms.maps.SupportMapFragment) {
             ((com.huawei.hms.maps.SupportMapFragment) fragment).getMapAsync(huaweiMap -> {
                 com.huawei.hms.maps.model.LatLng latLng = new com.huawei.hms.maps.model.LatLng(lat, lng);
                 huaweiMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions().position(latLng)
-                        .icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(MarkersHelper.getFromMarker(this))));
+                        .icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(markerIcon)));
                 huaweiMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newCameraPosition(
-                        new com.huawei.hms.maps.model.CameraPosition.Builder().target(latLng).zoom(15).build()));
+                        new com.huawei.hms.maps.model.CameraPosition.Builder().target(latLng).zoom(zoom).build()));
             });
         }
     }
